The breathing timer only knows one rhythm: the label always grows for 4 seconds, holds for 7 and shrinks for 8. Those lengths are fixed numbers inside the tick handler, so a screen cannot offer another breathing pattern. Some common patterns have no hold at all, and a hold of zero should skip that phase cleanly instead of flashing through it. We want each timer to take its own inhale, hold and exhale lengths, and we want a way for callers to work out the matching cycle length. Existing callers must keep the 4-7-8 rhythm exactly as today.

Today `onTick` builds six `ObjectAnimator`s on every tick and gives them hard-coded durations: 4000 ms for the grow pair, 7000 ms for the hold pair and 8000 ms for the shrink pair. The Y animator of each pair carries the listener that moves to the next phase. It changes the label text, crossfades the background through `setAlphaAnima` and buzzes. The class comment and the inline "One full cycle takes 4000 + 7000 + 8000 = 19000 ms" both state the rhythm as fixed. No constructor can change it.

The need follows from that. The timer's job is to pace breathing, and 4-7-8 is only one pattern. Box breathing (4-4-4) or a plain 4-in, 6-out rhythm cannot be shown without copying the class. The numbers also live in only one place, the tick handler, so making them per-instance fields is a small step.

I will keep three int fields, `inhaleMillis`, `holdMillis` and `exhaleMillis`. Their initial values come from three public constants, 4000, 7000 and 8000. The two-argument constructor never touches them, so a timer built that way keeps the current rhythm through the field initializers. That constructor's label-only path also keeps working as before.

For the eight-argument constructor that both activities use, I move the body into a new eleven-argument constructor. It takes the three lengths between `vibrator` and `listener`, and the old signature delegates to it with the defaults. The body stays in the same order: store the views weakly, store the rest, load the drawables, then `startBreath()`. That keeps the existing comment about loading drawables before `startBreath` true.

Delegation also means the `(choseTime * 1000, 19000, ...)` and `(choseTime * 1000, 20000, ...)` calls in the two activities compile unchanged. They end up with exactly the 4000/7000/8000 durations they get today.

I considered setters instead of a constructor argument. But the constructor already starts the first crossfade, and `start()` can be called right after. A setter called after `start()` would change the rhythm in the middle of a session. It would also put the first cycle out of step with the `countDownInterval` that was already passed to `super`. Fixing the pattern at construction avoids both problems.

The interval is the awkward part. `CountDownTimer` takes `countDownInterval` in `super(...)`, and each tick begins a new grow phase. The interval therefore has to be at least the sum of the three phases, or a new grow phase will start over a running shrink. The callers already hand-write 19000 and 20000 for the default pattern.

So I add a public static `cycleMillis(inhale, hold, exhale)`. It returns the sum as a long, and a caller can compute it before calling the constructor. An instance getter would come too late, because the interval is already fixed by then. The helper checks its arguments the same way the constructor does, so both reject the same patterns.

The checks live in a private static `checkPattern`. Inhale and exhale must be greater than 0. A zero-length grow or shrink would make the label jump in size and fire two crossfades and two buzzes at nearly the same moment. Hold may be 0 but not negative. Breaking a rule throws `IllegalArgumentException` with a short message. Java does not allow the check before `super(...)`, so it runs as the first statement after it. That is harmless, because a timer that is never started has no side effects, and the throw happens before any view is touched.

A hold of 0 needs its own path. If I only passed 0 to `oaHold1.setDuration`, the hold animator would end almost at once. The label would show "屏气" and then "呼气", `setAlphaAnima(0,1)` and `setAlphaAnima(1,2)` would run back to back, and the device would buzz twice in quick succession.

Instead, the grow listener checks `holdMillis > 0`. If it is, the listener does what it does today. If not, it sets "呼气", crossfades straight from index 0 to index 2 and starts the shrink pair. The drawable array has three entries, so `setAlphaAnima(0,2)` is in range. The comment on `breathImgs` lists the index pairs, so I add (0,2) to it. The hold animators are still built in that case but never started, which costs nothing.

Nothing else in the chain changes. The hold listener still moves to exhale. The shrink listener still resets to "吸气" with `setAlphaAnima(2,0)`. `isFinish` still stops every callback, and the `else` branch still clears animation and stops the vibrator.

Two examples. With the default constructor, the grow pair gets 4000 ms, the hold pair 7000 ms and the shrink pair 8000 ms. `cycleMillis(4000, 7000, 4000 + 4000)` is 19000, the same as the interval hand-written in `BreathActivity`, and both current callers get the same durations through delegation, so they behave exactly as before. With a pattern of 4000, 0, 6000, the grow pair runs for 4000 ms. Its end sets "呼气", crossfades from inhale to exhale, buzzes once, and the shrink pair runs for 6000 ms. `cycleMillis` returns 10000, which the caller should pass as the interval. Under the current code this pattern cannot be expressed at all. A pattern like 0, 4000, 4000 is rejected with an exception.

I update the class header and the inline cycle comment so they describe the configured lengths instead of fixed seconds. A test should pin down the following. `cycleMillis(4000, 7000, 8000)` equals 19000, and `cycleMillis(4000, 0, 6000)` equals 10000. A zero or negative inhale or exhale, or a negative hold, throws `IllegalArgumentException`. The two-argument constructor used in `BreathTest` still starts and ticks without touching an image. The animation behaviour with hold 0 probably needs an instrumented or Robolectric test that advances the animators and checks that the label goes from "吸气" straight to "呼气".

@@ -1,6 +1,7 @@
 /*
  * Drives a breathing exercise from a countdown. Each tick, while not cancelled, starts a chain of
- * scale animations on the label: grow for 4 s, hold for 7 s, then shrink for 8 s. At the end of
+ * scale animations on the label: grow, hold, then shrink. The phase lengths default to 4 s, 7 s
+ * and 8 s and can be chosen per timer; a hold of zero skips the hold phase. At the end of
  * each phase the label text changes, the background image crossfades to the next drawable and the
  * device buzzes briefly. The isFinish flag, set by cancle(), stops the chain at the next phase
  * end. Both views are held weakly, and if either is gone the timer cancels itself.
@@ -36,8 +37,16 @@
     public final static int TIME_COUNT = 3000;// 倒计时总数
 
     /**
+     * Default phase lengths in ms, used by the constructors that take no breathing pattern.
+     */
+    public final static int DEFAULT_INHALE_MILLIS = 4000;
+    public final static int DEFAULT_HOLD_MILLIS = 7000;
+    public final static int DEFAULT_EXHALE_MILLIS = 8000;
+
+    /**
      * The order is inhale, hold, exhale, matching the indices given to setAlphaAnima: (2,0) goes
-     * from exhale to inhale, (0,1) from inhale to hold, and (1,2) from hold to exhale.
+     * from exhale to inhale, (0,1) from inhale to hold, and (1,2) from hold to exhale. When the
+     * hold length is 0, (0,2) goes from inhale straight to exhale.
      */
     private int[] breathImgs = new int[]{R.mipmap.breath_img_breathein, R.mipmap.breath_img_hold, R.mipmap.breath_img_breatheout};
     private AppCompatActivity activity;
@@ -53,15 +62,45 @@
     private WeakReference<TextView> btn;
     private WeakReference<ImageView> rootImg;
     private String endStr;
-
-    /**
+    /**
+     * Phase lengths in ms. The two-argument constructor keeps the defaults.
+     */
+    private int inhaleMillis = DEFAULT_INHALE_MILLIS;
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
+    private int exhaleMillis = DEFAULT_EXHALE_MILLIS;
+
+    /**
+     * Uses the default 4-7-8 pattern, so countDownInterval should be 19000 ms.
+     *
      * @param millisInFuture    总时间
      * @param countDownInterval 间隔时间
      * @param btnView           按钮，显示呼吸提示
      * @param imageView         背景图片，随呼吸阶段切换
      */
     public MyBreathCountTimer(long millisInFuture, long countDownInterval, TextView btnView, String endStr, ImageView imageView, AppCompatActivity activity, Vibrator vibrator, BreathListener listener) {
+        this(millisInFuture, countDownInterval, btnView, endStr, imageView, activity, vibrator,
+                DEFAULT_INHALE_MILLIS, DEFAULT_HOLD_MILLIS, DEFAULT_EXHALE_MILLIS, listener);
+    }
+
+    /**
+     * Runs the given breathing pattern. countDownInterval should be at least
+     * cycleMillis(inhaleMillis, holdMillis, exhaleMillis), or a new grow phase starts over a
+     * running one.
+     *
+     * @param millisInFuture    总时间
+     * @param countDownInterval 间隔时间
+     * @param btnView           按钮，显示呼吸提示
+     * @param imageView         背景图片，随呼吸阶段切换
+     * @param inhaleMillis      吸气时长，必须大于0
+     * @param holdMillis        屏气时长，为0时跳过屏气
+     * @param exhaleMillis      呼气时长，必须大于0
+     */
+    public MyBreathCountTimer(long millisInFuture, long countDownInterval, TextView btnView, String endStr, ImageView imageView, AppCompatActivity activity, Vibrator vibrator, int inhaleMillis, int holdMillis, int exhaleMillis, BreathListener listener) {
         super(millisInFuture, countDownInterval);
+        checkPattern(inhaleMillis, holdMillis, exhaleMillis);
+        this.inhaleMillis = inhaleMillis;
+        this.holdMillis = holdMillis;
+        this.exhaleMillis = exhaleMillis;
         this.btn = new WeakReference(btnView);
         this.endStr = endStr;
         this.listener = listener;
@@ -88,6 +127,23 @@
     }
 
     /**
+     * Length of one inhale-hold-exhale cycle in ms, to be passed as countDownInterval.
+     */
+    public static long cycleMillis(int inhaleMillis, int holdMillis, int exhaleMillis) {
+        checkPattern(inhaleMillis, holdMillis, exhaleMillis);
+        return (long) inhaleMillis + holdMillis + exhaleMillis;
+    }
+
+    private static void checkPattern(int inhaleMillis, int holdMillis, int exhaleMillis) {
+        if(inhaleMillis <= 0 || exhaleMillis <= 0) {
+            throw new IllegalArgumentException("inhale and exhale must be longer than 0 ms");
+        }
+        if(holdMillis < 0) {
+            throw new IllegalArgumentException("hold must not be negative");
+        }
+    }
+
+    /**
      * isFinish is set first so that pending animator callbacks stop chaining phases. No tick
      * follows a cancel, so a running buzz is stopped here rather than in the cleanup branch.
      */
@@ -168,13 +224,14 @@
             ObjectAnimator oaHold2 = ObjectAnimator.ofFloat(btn.get(), "scaleX", new float[]{2.0F, 1.95F,2.0F});
             ObjectAnimator oaSmall1 = ObjectAnimator.ofFloat(btn.get(), "scaleY", new float[]{2.0F, 1.0F});
             ObjectAnimator oaSmall2 = ObjectAnimator.ofFloat(btn.get(), "scaleX", new float[]{2.0F, 1.0F});
-            // One full cycle takes 4000 + 7000 + 8000 = 19000 ms.
-            oaLarge1.setDuration(4000);
-            oaLarge2.setDuration(4000);
-            oaHold1.setDuration(7000);
-            oaHold2.setDuration(7000);
-            oaSmall1.setDuration(8000);
-            oaSmall2.setDuration(8000);
+            // One full cycle takes inhaleMillis + holdMillis + exhaleMillis, 19000 ms with the
+            // defaults; see cycleMillis.
+            oaLarge1.setDuration(inhaleMillis);
+            oaLarge2.setDuration(inhaleMillis);
+            oaHold1.setDuration(holdMillis);
+            oaHold2.setDuration(holdMillis);
+            oaSmall1.setDuration(exhaleMillis);
+            oaSmall2.setDuration(exhaleMillis);
             oaLarge1.start();
             oaLarge2.start();
             // Only the Y animator of each pair has a listener, so each phase change runs once and
@@ -183,10 +240,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if(isFinish) return;
-                    btn.get().setText("屏气");
-                    setAlphaAnima(0,1);
-                    oaHold1.start();
-                    oaHold2.start();
+                    // With no hold the label goes straight to exhale, so the hold phase does not
+                    // flash by with its own text, crossfade and buzz.
+                    if(holdMillis > 0) {
+                        btn.get().setText("屏气");
+                        setAlphaAnima(0,1);
+                        oaHold1.start();
+                        oaHold2.start();
+                    } else {
+                        btn.get().setText("呼气");
+                        setAlphaAnima(0,2);
+                        oaSmall2.start();
+                        oaSmall1.start();
+                    }
                 }
             });
             oaHold1.addListener(new AnimatorListenerAdapter() {
